The printer list on the printer settings screen cannot show which printer is currently chosen. A tap reports the printer's index to the listener, but every row looks the same afterwards, and nothing lets the screen mark a printer when it opens. I want an opt-in way to make printer rows selectable. A tap should mark that row, the screen should be able to set or read the marked printer, and the mark should clear when it no longer fits the list. The header never gets marked. With the option off, behaviour stays exactly as today.

The adapter shows a header row at position 0 and one row per printer after it. It converts an adapter position to a list index by subtracting one. When a printer row is tapped, the holder calls the listener with the stored list index, the value 2 and a null Bundle. That is the whole interaction. The adapter keeps no state about which printer the user picked, and setItemView only sets the title text and the listener. As a result, every printer row is bound the same way, and a tapped row looks exactly like the others once the tap is over.

For a settings screen that chooses a printer, this is a real gap. The screen creates the adapter with itself as both context and listener and feeds it through updateContent. It can learn which index was tapped, but it has no way to mark that row or restore a saved choice when the screen opens. Any feedback would have to come from outside the adapter, and the activity has no access to bound holders.

I want the adapter to own a single selected list index, kept in a field that starts at RecyclerView.NO_POSITION. I store a list index rather than an adapter position because that matches what the listener already receives and what setItemView works with. The header offset stays in one place. For the reverse direction, which notifyItemChanged needs, I add a small private counterpart to getValidPositionForItem that adds the one back, so printer index 1 maps to position 2.

The feature has to be opt-in. Today a tap has no visual side effect, and other screens may one day reuse this adapter for plain navigation. A boolean that defaults to false, with a public setter and getter, keeps the current constructor call and the current tap behaviour unchanged. Turning the option off also clears any mark, so a stale highlight cannot linger on a list that is no longer meant to be selectable.

To show the mark, I use View.setActivated on the row's itemView. The platform intends the activated state for a persistent choice in a list. The selected state is tied to other meanings, such as focus-like highlighting and text marquee behaviour, so I avoid it. setItemView sets activated to whether validPosition equals the stored index, and it does so on every bind. A recycled holder that was marked before therefore gets reset when it shows a different printer. Since NO_POSITION is -1 and validPosition is never negative, no row is activated while nothing is selected. Header holders are never touched, so the header cannot be marked. Whether the activated state actually changes the row's look depends on the item layout's background reacting to state_activated. That layout probably needs a state list background, which still has to be checked.

The public setter validates its argument. An index inside the list becomes the new selection. Anything else, including NO_POSITION, clears it. While the option is off, the setter also clears, so a programmatic call cannot produce a mark the user cannot otherwise get. If the new value equals the current one, the setter returns early. Otherwise it notifies the old row and the new row through notifyItemChanged with their adapter positions. Refreshing only those two rows is cheaper than notifyDataSetChanged, and it does not disturb item animations for the rest of the list.

The tap path is where the option matters most. In onClick, when the option is on, the holder first calls the adapter's setter with its stored index and only then informs the listener. This is possible because PrinterItemVH is a non-static inner class, so it can reach the outer adapter's method directly. The order means a listener that asks the adapter for the selected index during the callback already gets the new value. The call to the listener stays the same: same index, same 2, same null Bundle. The listener check stays as well, and a tap still marks the row even when no listener is attached.

updateContent needs one adjustment. It clears and refills the adapter's own copy of the list and then calls notifyDataSetChanged. If the stored index is no longer inside the new list, it must go back to NO_POSITION before the redraw. Otherwise the getter would report a printer that does not exist. An index that is still in range stays, and the full redraw re-applies the activated flag to whichever printer now sits there.

I also considered tracking the selected InfoPrinter object and finding it again after each updateContent. I cannot rely on InfoPrinter having a meaningful equals. Callers that reload printers from storage probably hand in fresh objects, so identity matching would silently lose the choice anyway. Index semantics are predictable, and the screen can always set the index again after it reloads.

Two examples make the behaviour concrete. With three printers and the option on, the adapter has four rows. A tap on position 2 maps to index 1. Under the present lines, the listener receives index 1 with value 2 and nothing else changes. Under the new lines, the listener receives exactly the same call, the stored index becomes 1, position 2 is refreshed and drawn activated, and the getter returns 1. A later tap on position 3 moves the mark to index 2 and refreshes positions 2 and 3.

Second example: the selection is index 1, and updateContent then receives a single printer. Since 1 is not less than the new size of 1, the selection is cleared, the getter returns NO_POSITION, and the redraw shows no marked row. An empty list clears any selection in the same way, and the header still shows on its own. With the option left off, as the settings activity uses it today, taps only reach the listener, the getter always reports NO_POSITION, and no row is ever activated.

The class comment at the top describes the adapter's behaviour in full, so it gets a sentence about the optional selection and how it is cleared. The comment on the new reverse helper mirrors the one on getValidPositionForItem. The existing comment in onClick about the missing Bundle remains accurate. No public name changes, and the constructor and updateContent keep their signatures.

A test should pin down the following. A fresh adapter reports NO_POSITION and never activates rows. With the option on, a tap on position 2 of a three-printer list sets the selection to 1 and still calls the listener with 1, 2 and null. The setter clears on -1 or on an index equal to the list size. Shrinking the list past the selection clears it. Turning the option off after a selection leaves the getter at NO_POSITION. A further check should confirm that a recycled holder bound to an unselected printer is not left activated.

@@ -4,6 +4,10 @@
  * maps to the printer one index earlier. A tapped printer row reports that list index to the
  * listener, with 2 as the third argument and no Bundle. updateContent replaces the list and
  * redraws everything.
+ *
+ * Printer rows can optionally be made selectable. While that is on, a tap marks its row as
+ * activated before the listener is told, and the marked list index can be set or read. The mark
+ * is cleared when it falls outside a new list or when selection is turned off.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -34,6 +38,8 @@
     private ArrayList<InfoPrinter> mItems;
     private RecyclerViewItemClickListener mListener;
     private String mCommonStr;
+    private boolean mSelectable;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public PrinterAdapter(Context context, RecyclerViewItemClickListener listener) {
         mListener = listener;
@@ -47,7 +53,57 @@
         // caller's list only show after another call.
         mItems.addAll(printers);
 
+        // Keep the marked printer only while its index still exists in the new list.
+        if (mSelectedIndex >= mItems.size()) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on or off. While it is off, which is the default, taps only reach the
+     * listener and no row is marked. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the printer at the given list index. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark, and so does any call while selection is off.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = RecyclerView.NO_POSITION;
+        if (mSelectable && index >= 0 && index < mItems.size()) {
+            newIndex = index;
+        }
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(getAdapterPositionForIndex(oldIndex));
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(getAdapterPositionForIndex(newIndex));
+        }
+    }
+
+    /**
+     * Returns the marked list index, or RecyclerView.NO_POSITION when no printer is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @NonNull
@@ -88,12 +144,19 @@
         // The listener gets the list index rather than the adapter position, so it lines up with
         // the printer list.
         holder.setListener(mListener, validPosition);
+        // Always set, so a recycled row that was marked before does not keep the mark.
+        holder.itemView.setActivated(validPosition == mSelectedIndex);
         holder.mTitle.setText(mItems.get(validPosition).title);
     }
 
     private int getValidPositionForItem(int position) {
         // Removes the header offset: position 2 maps to printer index 1.
         return position - 1;
+    }
+
+    private int getAdapterPositionForIndex(int index) {
+        // Adds the header offset back: printer index 1 sits at position 2.
+        return index + 1;
     }
 
     @Override
@@ -132,6 +195,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectable) {
+                // Mark first, so the listener already reads the new selection.
+                setSelectedIndex(mPosition);
+            }
             if (mListener != null) {
                 // No Bundle is passed, so the value 2 and the index are all the listener receives.
                 mListener.onRecyclerViewItemClick(v, mPosition, 2, null);
